The trip distance grows while the car is not moving. Every accepted GPS fix adds its full distance from the stored point. When parked, or crawling in traffic, the fixes wander within their error radius, and each wobble of tens of metres lands in the total.

Fixes that carry no accuracy at all are also accepted as if they were exact. This can happen with the last-known fallback.

The mileage should count only movement that a fix can actually tell apart from its own error. Fixes with no accuracy should be treated like coarse ones. Slow real movement must still be counted in full.

Today the receiver takes any fix whose `getAccuracy()` is at most 80 metres. It measures that fix against the stored SPLoc point with `Location.distanceBetween` and converts the metres to the user's unit. It adds the result to `SPCGPSDist`, refreshes the notification, and then overwrites the stored point with the new fix.

Nothing compares the length of the leg with how trustworthy the fix is. A fix 25 metres from the stored point with a 40 metre accuracy radius is counted just like a real 25 metre move. The stored point then jumps to the new, equally noisy position, and the next wobble is counted again. While the phone sits still, the drift is summed without end.

A second, smaller hole is in the accuracy test itself. For a fix that has no accuracy, `getAccuracy()` returns 0.0. So `getAccuracy() <= 80.0f` is true for exactly the fixes we know least about. The fallback path that calls `getLastKnownLocation` on the best provider is a likely source of such fixes. I will require `location.hasAccuracy()` as well. A fix without an accuracy then takes the existing else branch: it sets the "searching" text and adds nothing, as a coarse fix already does.

For the drift, I will compare the leg in metres with the current fix's own accuracy. If the leg is shorter, the fix cannot show that we moved. The key decision is what happens to the stored point in that case.

One option is to skip the distance but still save the new position. That would lose real distance when driving slowly: each short step would be dropped and the reference would creep along with it. Instead, the stored point stays put for an in-noise fix. Slow movement then builds up against a fixed reference. Once it leaves the accuracy radius, the whole leg since the last counted point is added. So real distance is delayed, not lost.

I also considered keeping the previous fix's accuracy and using the combined radius. That needs a new preference key, and I do not want to change what is stored in SPLoc. The current fix's accuracy, at most 80 metres, is a simple and adequate bound.

To keep the large notification block as it is, I will first work out whether there is a start point. A start point means both stored coordinates are non-zero, as before. If there is one, I compute the leg in metres into a local and derive a `withinNoise` flag from it. The existing block then runs only when there is a start point and the leg is not noise, with `dist` taken from the computed leg.

The final save of longitude and latitude becomes conditional on `!withinNoise`. The very first fix after a reset has no start point, so `withinNoise` is false and it is still recorded, as the comment about the first fix already promises. The class header and the two nearby comments describe every accepted fix becoming the stored position. I will reword them to mention the accuracy requirement and the drift rule. I will also widen the else comment to cover fixes without an accuracy.

Take a worked example with the kilometre setting. Stored point P, then a fix 25 m away with 40 m accuracy:
- Today, this adds 0.025 km, raising a 3.0 total to 3.025, shown as "3.03". The stored point moves to the new fix.
- With the change, 25 is less than 40, so nothing is added. The notification is not re-posted and P stays stored.
- If the next fix is 60 m from P with 30 m accuracy, 60 metres are counted (0.06 km) and that fix becomes the stored point.

For a normal driving fix 300 m away with 15 m accuracy, both versions add 0.3 km, or about 0.186 miles.

Some edge cases:
- A fix with hasAccuracy() true but an accuracy of 0.0 never counts as noise. That matches trusting it fully.
- A leg exactly equal to the accuracy is counted, because the test is strictly less than.
- The cbGPS status text still reads "tracking" for a fix kept as noise. That is right, since GPS is working; the car just has not moved measurably.
- Intents without a result behave as before.

Callers such as the one in AutoStartTest still build an intent and call `onReceive` with the app context. Nothing in the signature changes. A test should check three things. First, two fixes closer together than the second fix's accuracy leave `SPCGPSDist` unchanged and keep the first coordinates stored. Second, a later fix beyond its radius adds the full distance from the first point. Third, a location without an accuracy neither moves the stored point nor adds distance.

@@ -1,9 +1,11 @@
 /*
  * Handles location updates delivered as broadcast intents and keeps a running trip distance. Each
- * fix accurate to 80 metres or better is measured against the last stored position in the SPLoc
- * preferences, converted to kilometers or miles by the distance setting, added to the stored total
- * and shown in a trip-in-progress notification with an end-trip action; that fix then becomes the
- * stored position. Coarser fixes and intents without a result only set the status text of
+ * fix that reports an accuracy of 80 metres or better is measured against the last stored position
+ * in the SPLoc preferences. A leg shorter than the fix's own accuracy radius is treated as GPS drift
+ * and ignored, leaving the stored position as it is. Any longer leg is converted to kilometers or
+ * miles by the distance setting, added to the stored total and shown in a trip-in-progress
+ * notification with an end-trip action; that fix then becomes the stored position. Coarser fixes,
+ * fixes without an accuracy and intents without a result only set the status text of
  * AddTrip.cbGPS when that view exists.
  */
 package ixdavel.andriod.mileagebuddy;
@@ -68,8 +70,9 @@
                 float currentLongitude = (float) location.getLongitude();
                 float currentLatitude = (float) location.getLatitude();
 
-                // only use fixes accurate to 80 metres or better
-                if (location.getAccuracy() <= 80.0f) {
+                // only use fixes that report an accuracy of 80 metres or better; getAccuracy()
+                // gives 0.0 for a fix without one, which would otherwise pass as exact
+                if (location.hasAccuracy() && location.getAccuracy() <= 80.0f) {
                     if (AddTrip.cbGPS != null)
                         AddTrip.cbGPS.setText(context.getString(R.string.tracking_via_gps));
 
@@ -80,12 +83,22 @@
 
                     // A stored coordinate of 0 counts as no earlier point, so the first fix after
                     // a reset only records its position.
-                    if (startLongitude != 0.0f && startLatitude != 0.0f) {
+                    boolean hasStart = startLongitude != 0.0f && startLatitude != 0.0f;
+                    float legMetres = 0.0f;
+                    if (hasStart) {
                         float[] results = new float[1];
                         // distanceBetween writes the distance in metres into results[0].
                         Location.distanceBetween(startLatitude, startLongitude, currentLatitude, currentLongitude, results);
+                        legMetres = results[0];
+                    }
 
-                        dist = results[0];
+                    // A leg shorter than this fix's own accuracy radius cannot be told apart from
+                    // GPS drift, e.g. while parked. It is neither counted nor stored, so the stored
+                    // point stays put and slow movement still adds up once it leaves that radius.
+                    final boolean withinNoise = hasStart && legMetres < location.getAccuracy();
+
+                    if (hasStart && !withinNoise) {
+                        dist = legMetres;
 
                         // metres to the user's distance unit
                         if (distUnt.equals(context.getString(R.string.kilometers))) {
@@ -136,13 +149,16 @@
 
                         mNotificationManager.notify(tripNoti, nb.build());
                     }
-                    // Saved after every accurate fix, so the next fix adds only the leg since this
-                    // one.
-                    SPObj_loc_edit.putFloat(context.getString(R.string.SPCLongitude), currentLongitude);
-                    SPObj_loc_edit.putFloat(context.getString(R.string.SPCLatitude), currentLatitude);
-                    SPObj_loc_edit.commit();
+                    // Saved after every accurate fix that is the first one or moved beyond its
+                    // accuracy radius, so the next fix adds only the leg since this one.
+                    if (!withinNoise) {
+                        SPObj_loc_edit.putFloat(context.getString(R.string.SPCLongitude), currentLongitude);
+                        SPObj_loc_edit.putFloat(context.getString(R.string.SPCLatitude), currentLatitude);
+                        SPObj_loc_edit.commit();
+                    }
                 } else {
-                    // Fix too coarse: nothing is added and the stored point stays.
+                    // Fix too coarse or without an accuracy: nothing is added and the stored point
+                    // stays.
                     if (AddTrip.cbGPS != null)
                         AddTrip.cbGPS.setText(context.getString(R.string.searching_for_gps));
                 }
